When a CE URI is given in an equally valid but differently spelled CORBA form, a P8Connection that should take part in transactions silently doesn't. Examples are an upper-case scheme ("IIOP://…"), the explicit corbaloc protocol form ("corbaloc:iiop:host:port"), or a value with stray leading whitespace from configuration. Every IIOP/CORBA spelling should be recognised, so transactional callers actually get transactional connections.

The transaction setting in getP8Connection hinges on one condition. participateInTransactions must be true, and ceUri must start with exactly "iiop://" or "corbaloc::". Only then is CONNECTION_PARTICIPATES_IN_TRANSACTION set on the connection. The comment there says only local IIOP/CORBA connections can take part in transactions. The intent is therefore "is this a CORBA transport", but the test is a pair of case-sensitive literal prefixes.

That check misses real CORBA URIs. URI schemes are case-insensitive, so "IIOP://cehost:2809/FileNet/Engine" names the same transport as the lower-case form, yet it fails startsWith("iiop://"). The corbaloc syntax allows the protocol to be named explicitly. "corbaloc:iiop:cehost:2809/FileNet/Engine" is as much an IIOP address as the shorthand "corbaloc::cehost:2809/…", but it has a single colon after "corbaloc" and fails the second test. A URI read from a properties file with a leading space also fails both. In every one of these cases the constructor returns normally and the connection simply does not join the caller's transaction. That failure is silent and hard to notice. The two-argument constructor, which many callers use, passes true, so those callers are affected too.

I want the check to express "is this an IIOP/CORBA endpoint" in one place. Piling more startsWith calls into the if would do it, but a growing chain of string literals inline is hard to read. I'll move the decision into a small private static helper that runs over a fixed array of lower-case prefixes: "iiop://", "corbaloc::" and "corbaloc:iiop:". It matches each one with String.regionMatches(true, …) against the trimmed URI. regionMatches gives case-insensitive prefix matching without converting the string, and without pulling in Locale for toLowerCase, so no new import is needed. The condition in getP8Connection keeps the participateInTransactions guard first and calls the helper for the URI part. The comment above it stays true.

Only the detection looks at the trimmed value. The connection is still created from ceUri as given, and getCeUri still returns the original string. That matters because callers build a DomainReference and an ObjectStoreReference from getCeUri(), so they see exactly what they see today. HTTP URIs such as "http://localhost:8080/wsi/FNCEWS40MTOM" still match none of the prefixes and still get no transaction parameter. When participateInTransactions is false the helper is never consulted, as before.

Some examples with participation requested. "iiop://cehost:2809/FileNet/Engine" sets the parameter now and still does. "IIOP://cehost:2809/FileNet/Engine" does not set it today and will. "corbaloc:iiop:cehost:2809/FileNet/Engine" does not set it today and will. "corbaloc::cehost:2809" sets it both before and after. " iiop://cehost:2809" with a leading space is skipped today and recognised afterwards. A test should pin down each of these cases for the helper. It should also check that "http://…" and "https://…" stay false and that a URI merely containing "iiop" later in the string is not matched.

@@ -91,7 +91,7 @@
 		connection = Factory.Connection.getConnection(ceUri);
 
 		// only local IIOP/CORBA connections can take part in transactions
-		if (participateInTransactions && (ceUri.startsWith("iiop://") || ceUri.startsWith("corbaloc::")))
+		if (participateInTransactions && isIiopUri(ceUri))
 			connection.setParameter(ConfigurationParameter.CONNECTION_PARTICIPATES_IN_TRANSACTION, true);
 
 		return connection;
@@ -108,4 +108,22 @@
 	{
 		return Factory.ObjectStore.getInstance(domain, designOSName);
 	}
+
+	/**
+	 * URI prefixes that identify an IIOP/CORBA endpoint. A corbaloc URL may use the shorthand
+	 * "corbaloc::" form or name the iiop protocol explicitly with "corbaloc:iiop:".
+	 */
+	private static final String[] IIOP_URI_PREFIXES = { "iiop://", "corbaloc::", "corbaloc:iiop:" };
+
+	private static boolean isIiopUri(String uri)
+	{
+		// URI schemes are case-insensitive, so "IIOP://" names the same transport as "iiop://"
+		String candidate = uri.trim();
+		for (String prefix : IIOP_URI_PREFIXES)
+		{
+			if (candidate.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
 }
